The countdown button only honours its configured length the first time. A button declared with a different `maxnum`, or set through `setMaxNum`, runs its first countdown from that value. When the countdown finishes, the count is put back to a hard-coded 60, so every later countdown lasts about a minute no matter what was configured.

Every countdown, including repeated ones after the button becomes clickable again, should start from the configured count. The default of 60 should still apply when nothing is configured. Screens that ask for a shorter or longer wait would then behave the same on every send.

The button keeps one counter, `mMaxnum`, which does two jobs. It is the remaining seconds of a running countdown, and it is also the only memory of how long a countdown should be. The scheduled task in `startCountDown` decrements it once a second until it reaches zero. On the following tick it sends message 1, and the handler's `msg.what == 1` branch writes `mMaxnum = 60` before re-enabling the button and restoring the idle text and background. The file's header comment says the same: the count is set to 60, "not back to the maxnum attribute". Whatever value the attribute or `setMaxNum` supplied is therefore lost after the first run.

The cause is that there is nowhere to keep the configured length apart from the counter being consumed. The fix is a second field, `mStartNum`, that holds the configured length and is never decremented. `setMaxNum` writes both fields. That keeps its present effect on `mMaxnum` and also records the new start value. The constructor already passes the styled `maxnum` value, defaulting to 60, through `setMaxNum`, so a button built from XML gets its start value without any extra work. The handler's reset then uses `mStartNum` instead of the literal 60.

I also want `startCountDown` to set `mMaxnum = mStartNum` before scheduling. Without that, correctness would depend entirely on the handler's reset having run. If a run were ever interrupted before reaching zero, the next run would continue from a stale remainder. Setting it at the start makes each run self-contained and costs one line. For every existing call path the two reset points agree. The handler has already put `mMaxnum` back to `mStartNum`, and the button stays disabled until that branch runs, so a user cannot start a new run between them.

I considered restoring from the styled attribute directly, by reading it again or caching the `TypedArray` value. That would ignore later `setMaxNum` calls, and `setMaxNum` is public precisely so code can change the length. Recording whatever `setMaxNum` last received covers both sources with one field. Turning the 60 into a named constant would not help either. The problem is not that 60 is a magic number. The problem is that the reset ignores configuration.

`setMaxNum` keeps its current behaviour during a running countdown. It still changes the remaining count immediately, because it still assigns `mMaxnum`. The only new effect is that the value also becomes the length of future runs, which is what a caller setting a "max" would expect. The default case does not change. A button without the attribute has `mStartNum` of 60 and behaves exactly as it does today. The sign-in, check-phone and registration screens call `startCountDown()` without arguments, so they compile and behave as before unless their layouts set `maxnum`.

Take a button declared with `maxnum` of 90. Today the first press shows 89秒 immediately and counts to 0秒, then the handler sets the count to 60. The second press shows 59秒 immediately and the wait is about 60 seconds. With the new lines, both presses show 89秒 first and count down through 0秒, and the reset restores 90. For a button with no attribute, both the present and new code give 59秒 on every press.

Two comments become wrong and need rewording. The header comment must describe resetting to the configured count instead of 60. The comment in `startCountDown` uses 60 as its example. I'll generalise it to a configured count n, showing n−1 first and reaching zero after n−1 seconds, which is what the existing decrement-then-send order produces. The constructor comment about the 60-second fallback gets a short note that `setMaxNum` also records that value as the start of every countdown.

A test should pin down a few things. With `setMaxNum(5)`, after a full countdown the handler's reset leaves `mMaxnum` at 5, not 60. A second `startCountDown` then first displays 4秒. When `setMaxNum` is never called, the starting value stays 60. Driving the handler with messages 0 and 1 directly is enough to check the reset without waiting on the real scheduler.

@@ -2,8 +2,9 @@
  * A button that counts down once started: startCountDown disables it and ticks once a second on a
  * scheduled pool, and each tick sends a message to mHandler, which changes text, enabled state and
  * background on the thread the handler belongs to. Styled attributes give the starting count, the
- * idle text and the two backgrounds. When the count reaches zero the handler restores the idle
- * text and enabled background and sets the count to 60, not back to the maxnum attribute.
+ * idle text and the two backgrounds. Every countdown starts from the configured count (the maxnum
+ * attribute or the last setMaxNum value), and when the count reaches zero the handler restores the
+ * idle text and enabled background and resets the count to that same configured value.
  */
 package com.obrilio.zsgs.weigt;
 
@@ -29,6 +30,10 @@
 public class CustomButton extends AppCompatButton {
 
     private int mMaxnum;
+    /**
+     * 每次倒计时的起始秒数（maxnum 属性或 setMaxNum 设置的值）
+     */
+    private int mStartNum;
     private String message;
     private Drawable enable;
     private Drawable disEnable;
@@ -44,7 +49,7 @@
                 if (disEnable != null) CustomButton.this.setBackground(disEnable);
             }
             if (msg.what == 1) {
-                mMaxnum = 60;
+                mMaxnum = mStartNum;
                 CustomButton.this.setEnabled(true);
                 CustomButton.this.setText(message == null ? "发送" : message);
                 if (enable != null) CustomButton.this.setBackground(enable);
@@ -68,7 +73,8 @@
         super(context, attrs);
 
         TypedArray tar = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        // maxnum falls back to 60 seconds when the attribute is absent.
+        // maxnum falls back to 60 seconds when the attribute is absent; setMaxNum below also
+        // records it as the starting count of every countdown.
         mMaxnum = tar.getInteger(R.styleable.CustomButton_maxnum, 60);
         message = tar.getString(R.styleable.CustomButton_send);
         enable = tar.getDrawable(R.styleable.CustomButton_enable);
@@ -84,6 +90,7 @@
      * 设置时间
      */
     public void setMaxNum(int num) {
+        mStartNum = num;
         mMaxnum = num;
     }
 
@@ -94,9 +101,11 @@
      */
     public void startCountDown() {
         setEnabled(false);
+        mMaxnum = mStartNum;
         timeServer = ThreadPoolUtil.newScheduledThreadPool();
-        // The first tick runs at once, so starting from 60 the button shows 59秒 immediately and 0秒
-        // after 59 seconds; the next tick finds 0, sends message 1 and shuts the pool down.
+        // The first tick runs at once, so starting from the configured count n the button shows
+        // n-1秒 immediately and 0秒 after n-1 seconds; the next tick finds 0, sends message 1 and
+        // shuts the pool down.
         timeServer.scheduleAtFixedRate(() -> {
             MobileDispatcher.CloudwiseThreadStart();
             if (mMaxnum <= 0) {//暂停线程
